In the special practice grid, a classification set that has no questions looks like any other set. Its cell shows a count of 1, and tapping it still opens classification practice with nothing in it to practise. The count is wrong and the tap leads nowhere useful.

An empty set should show 0, look visibly dimmed and not react to taps, while keeping its place so that the numbering of the other cells does not shift. Sets that do contain questions should look, count and open as they do now, including when a row view is reused.

The count in each grid cell comes from splitting the set's id text on commas and taking the length of the result. That works as long as there is at least one id. Splitting blank text in Java does not return an empty array, though: it returns an array with one blank element, so a set with no ids ends up with a count of 1. The existing check for a null array before falling back to "0" cannot help, because split never returns null.

The second half of the problem is in the binding code. Both cells of a row get a click listener that opens classification practice, whatever the count is. So the user sees a normal cell claiming one question, taps it, and goes to a practice screen with no ids to work from. What that screen then displays still has to be checked, but nothing useful can come from an empty list, and the grid already has what it needs to say so beforehand.

I want the counting rule in one place, because the grid needs it for two things: the number it shows and the decision whether a cell can be opened. A small helper in the adapter checks for missing id text first and otherwise splits exactly as today. Both count assignments use it, and so does the cell binding, so a cell that shows 0 is always a cell that cannot be tapped. The stored count stays a string, since that is what the present calls pass to the model.

Dropping empty sets from the list would be the other obvious route, but I prefer to keep them. The ordinals are derived from the cell's place in the grid, so removing a set would renumber everything after it and move cells between the left and right side. A dimmed cell with 0 also tells the user that the category exists and has no content at the moment, which a silent gap in the list does not. An explanatory message on tap would need a new text, while dimming needs none.

Taking a set with the ids "12,15,30", the present lines produce an array of three and the cell shows 3; the new ones take the same split, show 3, keep full opacity and open practice. With blank id text the present lines show 1 and attach a working listener. Under the new ones the count is 0, the alpha is 0.4, the cell is disabled and there is no listener. Text consisting of a lone comma is a curious neighbour: split discards trailing blanks, so it already counts as 0 today yet still opens practice, and it now becomes inert as well.

Row reuse is the main trap. A view that showed an empty set can later be bound to a full one, so opacity, enabled state and listener all have to be written on every bind, in both directions, and not only when the set is empty. The binding helper always sets the three together. A right-hand slot without a model needs nothing extra: if it is reused for a real set later, it goes through the same helper and gets its state back.

I clear the listener as well as disabling the cell. Being disabled blocks ordinary touches and lets accessibility services announce the state, but a click triggered from code would still reach a listener left in place. One side effect is that a set whose id text is null, which today fails on the split call, is now treated as empty too. That follows from asking whether there are any ids and is consistent with what the cell should display.

A test should bind a row with "12,15,30" on the left and blank ids on the right, then check for 3 and 0, the opacity of each side, and that only the left one is enabled and has a listener. It should then rebind the same view with the two sets swapped, to pin down that no state leaks from the earlier row. The ordinals deserve an assertion as well, since keeping them steady is the reason the empty set remains in the grid.

@@ -248,8 +248,7 @@
                     if (model1  != null) {
                         // Count is the number of comma-separated ids, so "12,15,30" becomes "3".
                         // The count is written back into the model itself.
-                        String[] ids = model1.getIds().split(",");
-                        model1.setCount(ids  == null ? "0" : String.valueOf(ids.length));
+                        model1.setCount(String.valueOf(countIds(model1)));
                     }
                     QuestionClassification model2 = null;
                     // The second slot is filled only when another element follows index i.
@@ -257,8 +256,7 @@
                         model2 = list.get(i+1);
                     }
                     if (model2 != null) {
-                        String[] ids2 = model2.getIds().split(",");
-                        model2.setCount(ids2 == null ? "0" : String.valueOf(ids2.length));
+                        model2.setCount(String.valueOf(countIds(model2)));
                     }
                     Pair<QuestionClassification, QuestionClassification> pair = new Pair<>(model1, model2);
                     pairs.add(pair);
@@ -314,24 +312,14 @@
             holder.item1Order.setText(String.valueOf(order1));
             holder.item1Title.setText(m1.getTitle());
             holder.item1Count.setText(String.valueOf(m1.getCount()));
-            holder.item1Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openClassificationPractice(m1);
-                }
-            });
+            bindCell(holder.item1Container, m1);
 
             if (m2 != null) {
                 holder.item2Container.setVisibility(View.VISIBLE);
                 holder.item2Order.setText(String.valueOf(order1 + 1));
                 holder.item2Title.setText(m2.getTitle());
                 holder.item2Count.setText(String.valueOf(m2.getCount()));
-                holder.item2Container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openClassificationPractice(m2);
-                    }
-                });
+                bindCell(holder.item2Container, m2);
             } else {
                 // INVISIBLE keeps the second slot's space, so the lone first item keeps its half
                 // width. Clearing the listener stops a recycled row from opening its old model.
@@ -342,6 +330,32 @@
             // The horizontal divider is left out under the last row only.
             holder.dividerH.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        /**
+         * Counts the comma-separated ids of a set. Splitting blank text still yields one element,
+         * so a set without ids is checked first and counts as 0.
+         */
+        int countIds(QuestionClassification model) {
+            String ids = model.getIds();
+            return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+        }
+
+        /**
+         * Makes a grid cell open its set. A set without questions keeps its place in the grid but
+         * is dimmed and does not react to taps. All state is written on each bind, since rows are
+         * recycled.
+         */
+        void bindCell(View cell, final QuestionClassification model) {
+            boolean hasQuestions = countIds(model) > 0;
+            cell.setAlpha(hasQuestions ? 1f : 0.4f);
+            cell.setEnabled(hasQuestions);
+            cell.setOnClickListener(!hasQuestions ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClassificationPractice(model);
+                }
+            });
         }
 
         class GuideItemHolder {
